The viewer tests only ever drag from right to left, and only once, from the first picture to the second. Nothing checks that a left-to-right drag goes back to the previous picture, that a drag past the first or last picture leaves the viewer where it is, or that the pictures before a deleted one can still be reached by dragging back. The tests should cover paging in both directions and at both ends of the list, so that a broken counter or an off-by-one near the ends of the list is caught.

The swipe helper already takes any start and end point. It sends an ACTION_DOWN at fromX, then four ACTION_MOVE events in equal quarters towards toX, then an ACTION_UP at toX. Nothing in it assumes a direction, yet every call passes 280 and 20, a right-to-left drag. So the only paging the tests check is one step forward from 1/3 to 2/3, followed by the title change after a delete.

The gap is in the cases around that step. The title is built from a position and a count, and the likely mistakes sit at the edges: the title moving when the pager cannot move, a count out by one at the last picture, or a drag back after a delete landing on a page that no longer exists. None of these is pinned today.

I cover them without touching the gesture code. A left-to-right drag is just swipe(viewer, 20, 280), the mirror of the current call. The moves then land at 85, 150, 215 and 280 instead of 215, 150, 85 and 20, so the distance and the spacing match the forward drag. The comment in swipe names only the forward case, so I give it the backward landing points too. I considered a separate helper that swipes and then idles, but every existing call spells out swipe followed by Host.idle(500), and I keep that form.

In the existing delete-and-share test I add two checks. Before the first forward drag, a left-to-right drag on 1/3 must leave the title at 1/3, because nothing comes before the first picture. At the end, after the second of three is deleted and the old third shows as 2/2, a drag back must show 1/2. That proves the page before the deleted one is still there and the count stays right after the list shrinks. The back drag goes after the share check, so the shared picture is still read while the old third is on screen, and the existing asserts keep their order and values.

For the far end I add a rule test with three pictures in the same hours, 12, 11 and 10. It makes three forward drags in a loop and checks the title after each against 2/3, 3/3 and 3/3. The third drag has nowhere to go, so the title must stay at 3/3. Then it drags back twice and expects 2/3 and then 1/3, one step per drag. Checking inside the loop rather than only at the end shows which drag went wrong.

With the present lines a left-to-right drag is never sent, so a viewer whose title jumped to 0/3 or 2/3 on such a drag would pass every test. With the new lines the first test expects 1/3 after swipe(viewer, 20, 280) on the first picture, and the new test expects 3/3 after the third forward drag where an off-by-one might show 4/3.

Some edge cases need care. The drag back starts at x=20, near the left edge. A plain pager probably treats a drag that starts in its gutter the same as any other drag. The new lines send the same 260-pixel span in the same four 50-millisecond steps as the forward drag, which already turns the page, so the backward drag should be just as fast. In the new test I do not check whether the last-page drag is a fling or a slow drag; only the title after each Host.idle(500) counts, and the settle time matches what the first test uses. The picture files are not kept in the new test, since it deletes nothing.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new checks fix three facts: a drag past either end leaves the title unchanged, a backward drag moves exactly one picture, and after a delete the numbering going backward still uses the smaller count.

@@ -41,6 +41,10 @@
 		ImagesViewActivity viewer = Media.openViewer(Media.openTab(), 0, 0);
 		assertEquals("1/3", Media.text(viewer, R.id.image_view_title));
 
+		// Nothing comes before the first picture, so a left-to-right drag leaves it in place.
+		swipe(viewer, 20, 280);
+		Host.idle(500);
+		assertEquals("1/3", Media.text(viewer, R.id.image_view_title));
 		// A right-to-left drag moves to the next picture.
 		swipe(viewer, 280, 20);
 		Host.idle(500);
@@ -52,6 +56,10 @@
 		assertEquals("2/2", Media.text(viewer, R.id.image_view_title));
 		viewer.findViewById(R.id.image_view_share_btn).performClick();
 		assertEquals(MediaFileProvider.getUri(third.getPath()), Media.shared(viewer));
+		// A left-to-right drag still reaches the picture before the deleted one, counted out of two.
+		swipe(viewer, 20, 280);
+		Host.idle(500);
+		assertEquals("1/2", Media.text(viewer, R.id.image_view_title));
 	}
 
 	@Test
@@ -69,6 +77,30 @@
 	}
 
 	// ---- rules ----
+
+	@Test
+	public void swipesStopAtTheLastPictureAndWalkBackOneAtATime() throws Exception {
+		Media.dir();
+		Media.picture("a.jpeg", 64, Media.time(1, 12));
+		Media.picture("b.jpeg", 64, Media.time(1, 11));
+		Media.picture("c.jpeg", 64, Media.time(1, 10));
+		ImagesViewActivity viewer = Media.openViewer(Media.openTab(), 0, 0);
+
+		// Two right-to-left drags reach the last picture, and a third one has nowhere to go.
+		String[] forward = { "2/3", "3/3", "3/3" };
+		for (String title : forward) {
+			swipe(viewer, 280, 20);
+			Host.idle(500);
+			assertEquals(title, Media.text(viewer, R.id.image_view_title));
+		}
+		// Dragging the other way walks back one picture per drag.
+		String[] backward = { "2/3", "1/3" };
+		for (String title : backward) {
+			swipe(viewer, 20, 280);
+			Host.idle(500);
+			assertEquals(title, Media.text(viewer, R.id.image_view_title));
+		}
+	}
 
 	@Test
 	public void doubleTapTogglesMaxAndMinZoomAndPinchesStopAtTheLimits() throws Exception {
@@ -107,7 +139,8 @@
 
 	private void swipe(ImagesViewActivity viewer, float fromX, float toX) throws Exception {
 		touch(viewer, MotionEvent.ACTION_DOWN, 1, fromX, 0);
-		// Four moves in equal quarters; from 280 to 20 they land at 215, 150, 85 and 20.
+		// Four moves in equal quarters; from 280 to 20 they land at 215, 150, 85 and 20, and from
+		// 20 to 280 at 85, 150, 215 and 280.
 		for (int step = 1; step <= 4; step++) {
 			touch(viewer, MotionEvent.ACTION_MOVE, 1, fromX + (toX - fromX) * step / 4, 0);
 		}
